The bind code for the horizontal course row is harder to read than its job warrants. The path to the nested list view is spelled out again for every property that gets set, the course list type and the holder type are each written twice in one declaration, and the choice between hiding and filling the list sits nested inside the error handling. Please tidy this so each thing is stated once and the hide-or-fill decision reads on its own. Rows must behave exactly as they do now, including for empty lists and for data of the wrong type.

The binding body does two jobs at once. It turns `item.multipleItemData` into a list of `CourseEntity.RowsBean`, and it then decides what the nested list view should look like. Both jobs live inside one `try`, so the second sits two levels deep, and `holder.binding.rvHorizontalCourse` is written out five times: once to hide it, once to show it, and once each for nested scrolling, the layout manager and the adapter. None of those repetitions carries information, and a later adjustment to the row has to be picked out from among them.

The same habit shows in the declarations. `rowsBeans` is declared as `List<CourseEntity.RowsBean>` and assigned from a cast to that very type, so the annotation only repeats the cast. `bindHolder` names `BaseViewHolder<ItemHorizontalCourseListBinding>` as its return type and then repeats the type argument in the constructor call, where the compiler can infer it from the return type. I keep the declared return type, since that is the part a reader of the override wants, and let the constructor call be short.

For the view work I want a private function, `bindCourses`, that takes the `RecyclerView` and the list. `bindView` is then left with the cast and one call, and the function can deal with the empty case first and return, which removes the `else` level. The tempting alternative is to wrap the existing statements in `with` or `apply` on the view. That is shorter still, but it has a trap: inside such a block `context` would resolve to the view's own `context` property instead of the one this class uses today for `HorizontalCourseAdapter` and `LinearLayoutManager`. The two are probably compatible in practice, but a tidy-up should not swap them silently, and an explicit parameter avoids the question.

Error handling needs care, because the `catch` prints any exception and lets the row carry on. The call to `bindCourses` therefore stays inside the `try`, so a failure while building the adapter is caught just as it is now. I also keep the order of the steps: visibility first, then construction of the adapter, then nested scrolling, the layout manager and finally the adapter assignment. Creating the adapter inside the last assignment would save a line, but if its constructor threw, the layout manager would already have been replaced, which does not happen today.

Two inputs show that the result is the same. With an empty list, the present code finds `rowsBeans.size == 0` true and sets the visibility to `View.GONE`, touching nothing else; the new code finds `courses.isEmpty()` true, sets `View.GONE` and returns. With a list of three courses, both versions set `View.VISIBLE`, build a fresh `HorizontalCourseAdapter` over those three, switch nested scrolling off and attach a new horizontal `LinearLayoutManager` before the adapter. If the data is a `String` instead, the cast throws a `ClassCastException` before the view is reached in either version, so the row keeps what it had. A null value fails at the same cast, because the target type is not nullable.

The comments have to follow the code. The remark about hiding the list completely and the one about creating a new adapter on every bind both belong with the function that now does those things. The description at the top says that `bindView` hands the list to a new adapter, which would no longer be quite right, so it should mention the split and the empty case. The home page fragments for online and offline courses each construct this class with just `getActivity()`, and the constructor is not affected.

A test should pin down the behaviour that must survive: an empty list leaves the nested view gone, a filled list makes it visible with a horizontal layout manager and a new adapter, and a value that is not a list changes nothing on the view and lets no exception escape. Binding a filled list after an empty one on the same holder is worth including too, because it proves that the early return does not leave a recycled row hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds a list row that holds a nested horizontal RecyclerView of course entries. The multi-type
  * base class uses renderView to pick this row for items of type 0. It inflates the layout from
- * setLayout, wraps the view with bindHolder, and then calls bindView, which hands the item's
- * course list to a new HorizontalCourseAdapter.
+ * setLayout, wraps the view with bindHolder, and then calls bindView, which casts the item's data
+ * to a course list. bindCourses shows that list through a new HorizontalCourseAdapter, or hides
+ * the nested RecyclerView when the list is empty.
  */
 package com.solbeza.solbeza_android.mvp.view.homePage.adapter
 
@@ -19,9 +20,8 @@
 
 class HorizontalCourseListAdapter(context: Context)
     : BaseItemType<BaseMultipleTypeBean, BaseViewHolder<out ItemHorizontalCourseListBinding>>(context) {
-    override fun bindHolder(itemView: View)
-            : BaseViewHolder<ItemHorizontalCourseListBinding> =
-        BaseViewHolder<ItemHorizontalCourseListBinding>(itemView)
+    override fun bindHolder(itemView: View): BaseViewHolder<ItemHorizontalCourseListBinding> =
+        BaseViewHolder(itemView)
 
     override fun bindView(
         holder: BaseViewHolder<out ItemHorizontalCourseListBinding>,
@@ -32,26 +32,29 @@
             // The element type is erased at runtime, so only a non-List value fails here. That
             // throws a ClassCastException, which the catch below prints, and the row keeps
             // whatever it showed before.
-            val rowsBeans: List<CourseEntity.RowsBean> =
-                item.multipleItemData as List<CourseEntity.RowsBean>
-
-            // An empty list hides the nested list completely rather than leaving an empty
-            // horizontal strip.
-            if (rowsBeans.size == 0) {
-                holder.binding.rvHorizontalCourse.visibility = View.GONE
-            } else {
-                holder.binding.rvHorizontalCourse.visibility = View.VISIBLE
-                // A new adapter and layout manager are created on every bind, so a recycled row
-                // never shows the previous item's courses.
-                val adapter = HorizontalCourseAdapter(context, rowsBeans)
-                holder.binding.rvHorizontalCourse.isNestedScrollingEnabled = false
-                holder.binding.rvHorizontalCourse.layoutManager =
-                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                holder.binding.rvHorizontalCourse.adapter = adapter
-            }
+            val courses = item.multipleItemData as List<CourseEntity.RowsBean>
+            bindCourses(holder.binding.rvHorizontalCourse, courses)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun bindCourses(courseList: RecyclerView, courses: List<CourseEntity.RowsBean>) {
+        // An empty list hides the nested list completely rather than leaving an empty
+        // horizontal strip.
+        if (courses.isEmpty()) {
+            courseList.visibility = View.GONE
+            return
+        }
+
+        courseList.visibility = View.VISIBLE
+        // A new adapter and layout manager are created on every bind, so a recycled row
+        // never shows the previous item's courses.
+        val adapter = HorizontalCourseAdapter(context, courses)
+        courseList.isNestedScrollingEnabled = false
+        courseList.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        courseList.adapter = adapter
     }
 
     override fun setLayout(): Int = R.layout.item_horizontal_course_list
